The respondents part of the hot-discussion card lets the rest of the card down. Tapping the avatars does nothing, although the card is meant to open its topic on a tap, and people naturally aim at the faces. When a topic arrives without a respondent count, the card literally reads "null人正在热议".

A tap on the avatar strip should open the topic just as a tap elsewhere on the card does. Swiping the strip must still scroll it, and a touch that only stops a moving strip should not open anything. With no count, the count line should be hidden.

The footer of this card has two parts, a count line and a strip of avatars, and both fall short in a way a reader of the list notices. The class comment promises that a tap logs an analytics event and opens the topic route. That promise holds only where the touch actually reaches the card's root view, and the strip is a RecyclerView sitting on top of it.

A RecyclerView with a layout manager returns true from its own onTouchEvent, so once a finger lands on it the parent view never sees the gesture as a click. The layout manager is probably set in the layout resource, since the binding only assigns an adapter. The avatars probably have no click handling of their own, which still has to be checked in AXUserHeadPortrait. If so, a tap on a face is taken by the strip and goes nowhere: no event, no navigation.

The count line has a simpler fault. The text is built as a template around topic.cnt_response?.let { numConversion(it) }, and the safe call yields null when the count is absent. The template then prints that null as a word. With cnt_response null the view shows "null人正在热议" today. With a count that numConversion turns into 128 it shows "128人正在热议", which is right and has to stay exactly so.

For the missing count I prefer hiding the line to printing a zero. A zero would claim that nobody is talking about a topic the list presents as hot, whereas a null only says we have no figure. So the line is shown when a converted count exists and hidden otherwise, using the same isShow helper the avatar group uses. Because holders are recycled, visibility has to be set in both directions on each bind: a holder that last showed a topic without a count must bring the line back for the next one. With null the new lines hide the view and leave its text alone; with the 128 example they show it with the same text as before.

For the taps, the bluntest option is to hand every touch on the strip to the card. That would open the topic, but it would also take the touches away from the strip, so a long row of avatars could no longer be swiped. Suppressing the strip's layout has the same cost and interferes with showing the new adapter as well. Putting a click listener on each avatar would belong in the avatar adapter, and would miss the gaps between faces. I would rather watch the touches with a GestureDetector and return false from the touch listener, so the strip goes on handling them as it does now while a recognised tap calls performClick on the card.

Going through performClick matters because the card's click action already logs the event and navigates with the topic's id and title. A second copy of that action for the strip could drift from the first. It also means the listener needs nothing from the topic, so a recycled holder always runs whatever click action its latest bind installed.

Three gesture details need care. A touch that lands while the strip is still gliding is meant to stop it, not to open a page; RecyclerView leaves the idle scroll state in that case, so the tap is only passed on when scrollState is SCROLL_STATE_IDLE. A slow press counts as a click on an ordinary view, but GestureDetector by default turns it into a long press and reports no tap, so I switch long-press detection off. When the outer list takes over a vertical drag, the strip receives a cancel and the detector drops the gesture, so scrolling the page from the avatars opens nothing.

The listener is attached during binding, right after the adapter is assigned. setOnTouchListener replaces the previous listener, so repeated binds do not stack up and one tap gives one navigation; addOnItemTouchListener would add another on every bind. The cost is one small detector per bind, in a place that already builds a new avatar adapter each time. The touch listener triggers a lint accessibility warning because performClick is called from the detector rather than from the lambda, so a narrow suppression on that function is justified.

Nothing changes for the adapter that registers this provider, since it still only passes listBaseInfoProvider to the constructor. Tests should pin down that a null count hides the line, that rebinding the same holder with a count shows it again with the full text, and that one tap on the strip fires the card's click once. They should also check that a horizontal swipe scrolls without a click, and that touching a gliding strip only stops it.

@@ -1,11 +1,15 @@
 /*
  * Binds a hot-discussion topic card with an optional cover image, a title with a topic icon, a
- * single-line intro, a respondent count and a strip of avatars. The row's JSON is parsed into an
- * AXTopic once and cached on the item. A tap logs an analytics event and opens the topic route
- * with the topic's id and title.
+ * single-line intro, a respondent count (hidden when the topic has none) and a strip of avatars.
+ * The row's JSON is parsed into an AXTopic once and cached on the item. A tap, on the avatar strip
+ * as well, logs an analytics event and opens the topic route with the topic's id and title.
  */
 package com.talterex.axe.common.mixList.provider
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -60,8 +64,7 @@
 
         helper.getView<AppCompatTextView>(R.id.tv_info).text =
             topic.intro?.replace("\n","")
-        helper.getView<AppCompatTextView>(R.id.number_of_respondents).text =
-            "${topic.cnt_response?.let { numConversion(it) }}人正在热议"
+        bindRespondentCount(helper, topic)
 
         val recycler = helper.getView<RecyclerView>(R.id.user_recycle_view)
         // A new avatar adapter is built on each bind and filled from user_icon when that list is
@@ -69,6 +72,8 @@
         val adapter = AXUserHeadPortrait()
         topic.user_icon?.let { adapter.data.addAll(it) }
         recycler.adapter = adapter
+        // The strip consumes touches itself, so its taps have to be handed to the card.
+        passTapsToCard(recycler, helper.itemView)
         // The avatar group is hidden when user_icon is null or empty.
         layout.isShow(!topic.user_icon.isNullOrEmpty())
         // Padding is set in code on every bind, 20 dp on each side.
@@ -80,4 +85,39 @@
                 .withString("name", topic.title).navigation()
         }
     }
+
+    /**
+     * Show how many people are discussing the topic, or hide the line when there is no count.
+     */
+    private fun bindRespondentCount(helper: BaseViewHolder, topic: AXTopic) {
+        val countView = helper.getView<AppCompatTextView>(R.id.number_of_respondents)
+        val count = topic.cnt_response?.let { numConversion(it) }
+        countView.isShow(count != null)
+        if (count != null) {
+            countView.text = "${count}人正在热议"
+        }
+    }
+
+    /**
+     * Let a tap on the strip click the card, while swipes still scroll the strip.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun passTapsToCard(strip: RecyclerView, card: View) {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that only stops a moving strip is not a tap on the card.
+                if (strip.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false
+                }
+                return card.performClick()
+            }
+        })
+        // A slow press should still count as a click, as it does on the rest of the card.
+        detector.setIsLongpressEnabled(false)
+        // Setting the listener replaces the one from an earlier bind; false keeps scrolling alive.
+        strip.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
 }
